The missing-class check in the adapter tests only covers a list where the single name is absent. Nothing shows that getInstance also builds no adapter when just one of the two required AdColony classes is missing. Each required name should be covered on its own.

Today setUp nulls the static wrapper field through reflection before each test, so each test can build exactly one fresh wrapper. The only missing-class case passes a one-element array holding "com.adcolony.sdk.Missing", and it gets a null adapter. That shows a wholly absent list is rejected, but not that every entry of REQUIRED is checked. An adapter that looked only at the first name, or stopped at the first class it found, would still pass. The comment on REQUIRED already says both names must be on the classpath, so the tests should prove that each one counts.

Covering both names inside one test needs the wrapper reset between rounds, because getInstance keeps its first wrapper. The first existing test asserts exactly that. I move the reflective reset out of setUp into a private clearWrapper helper. setUp calls it as before, and the new test calls it at the start of each round. This keeps one copy of the reflection. The alternative is a separate test per index, which would repeat the same body for each required name.

The new test loops over REQUIRED. For index 1 it passes {"com.adcolony.sdk.AdColonyInterstitialActivity", "com.adcolony.sdk.Missing"}. No test covers this today, and the new case expects a null adapter. Index 0 swaps the first name instead. There is one edge case: if clearing silently failed, the second round would get back the first round's wrapper, whose adapter is already null, and would pass without checking anything. So after the loop the test clears once more and asserts that REQUIRED itself yields a non-null adapter. That proves each round really builds a new wrapper. This needs the assertNotNull import.

clearWrapper declares ReflectiveOperationException, which covers both exceptions from getDeclaredField and set. setUp still throws Exception, so its behaviour is unchanged. The comment on REQUIRED speaks of "the test" with a missing name, so I reword it to cover both tests. Neither subclass overrides setUp, and both inherit the new case unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +35,7 @@
 public abstract class AdColonyAdapterTest {
 
     /**
-     * Both names must be on the test classpath; the test with a missing name passes another array
+     * Both names must be on the test classpath; the tests with a missing name pass other arrays
      * instead.
      */
     protected static final String[] REQUIRED = {
@@ -64,11 +65,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // set(null, null) works only because the field is static; it clears the instance kept from
-        // an earlier test.
-        Field wrapper = adapterClass.getDeclaredField("wrapper");
-        wrapper.setAccessible(true);
-        wrapper.set(null, null);
+        clearWrapper();
         // Both lists are shared static objects, so leftover entries would shift the indices
         // request relies on: other at 0, wrapper at 1.
         configs.clear();
@@ -100,6 +97,29 @@
         bb wrapper = getInstance("key", new String[]{"com.adcolony.sdk.Missing"});
         assertNull(wrapper.adapter);
         assertSame(wrapper, getInstance("key", REQUIRED));
+    }
+
+    @Test
+    public void getInstanceBuildsNoAdapterWhenAnyOneRequiredClassIsMissing() throws Exception {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            // Each round starts without a wrapper, so the swapped name is checked afresh.
+            clearWrapper();
+            String[] required = REQUIRED.clone();
+            required[i] = "com.adcolony.sdk.Missing";
+            assertNull(getInstance("key", required).adapter);
+        }
+        // Proves the rounds above really built new wrappers.
+        clearWrapper();
+        assertNotNull(getInstance("key", REQUIRED).adapter);
+    }
+
+    /** Nulls the static wrapper field so the next getInstance builds a new wrapper. */
+    private void clearWrapper() throws ReflectiveOperationException {
+        // set(null, null) works only because the field is static; it clears the instance kept from
+        // an earlier test or round.
+        Field wrapper = adapterClass.getDeclaredField("wrapper");
+        wrapper.setAccessible(true);
+        wrapper.set(null, null);
     }
 
     @Test
